The FFmpeg argument arrays in VideoEditor repeat themselves. All five command shapes (trim, merge, speed change with and without sound, text overlay) spell out the overwrite flag, the input flags and the trailing output path by hand. The H.264 and AAC encoder settings are also copied into several of them. Changing a preset or codec means finding every copy, and a missed one makes edits encode differently. State each shared part once, so that each edit shows only what is particular to it. The arguments passed to FFmpeg, their order and the public API must stay exactly as they are.

The job of this class is to turn stored options into an argument array for FFmpeg, and that array is written out in full five times. Two of the arrays sit inside the when in main, two belong to speedCommand, and one closes textCommand. Each begins with "-y" and an "-i" pair and ends with outputPath. Only the middle differs, and even there the encoder settings recur.

The encoder settings are the copies that worry me most. The sequence "-c:v", "libx264", "-preset", "veryfast" stands in both speed arrays and in the text overlay array. The pair "-c:a", "aac" stands in the trim, the merge and the speed change with sound. If someone changes the preset in one place only, a muted speed change and one with sound come out encoded differently, and neither the compiler nor FFmpeg objects, because both arrays are still valid.

There is also a smaller awkwardness in main. PLAYBACK_SPEED and TEXT_OVERLAY each call a builder function, while AUDIO_TRIM and MERGE_AUDIO build their arrays inline with explanatory comments between the branches. The remark about what -y does is attached to the trim alone, although the flag is present in every command. A reader of the merge branch could easily wonder whether overwriting was considered there at all.

I want one private function, ffmpegCommand, that owns the frame: "-y" first, then an "-i" and a path for each input, then the options, then outputPath. Two private lists in the companion object, VIDEO_ENCODING and AUDIO_ENCODING, hold the encoder settings. The trim and the merge get their own builders, trimCommand and mergeCommand, so the when in main becomes a plain choice of builder for each known type, and the -y remark moves to the function that adds the flag.

The inputs are a vararg because the merge needs two files and the other commands need one. Their order carries meaning: the merge maps "0:v:0" and "1:a:0", so the video file has to be input 0 and the audio file input 1. The function writes the inputs in the order in which they are passed, and mergeCommand passes videoFile before audioFile, so both map specifiers keep pointing at the right file. I state that order in the function's KDoc, since swapping the two arguments would still compile.

The position of the options matters as well, because FFmpeg applies an option to the next file named after it. In the present trim, "-ss" and "-to" come after the input and therefore act on the output. ffmpegCommand places all options after the last input and before the output path, which is where every one of the five arrays already has them. It offers no way to set an option on an input, and I leave that out on purpose, because none of these commands needs it.

I considered keeping arrayOf everywhere and spreading shared arrays into it. That would remove the encoder copies, but the "-y", "-i" and outputPath frame would still be repeated in each builder. Going the other way, a command class or an enum with one entry per edit type would be too much machinery for five short arrays, and callers pass the type as an Int anyway. Plain lists joined with + read almost like the command line, and a single toTypedArray call at the end yields the Array<String> that the builders already return.

A trim shows that the result is unchanged. With an audio file at /a.mp3, a start of 00:00:05, an end of 00:00:10 and an output path of /out.m4a, the present branch gives -y, -i, /a.mp3, -ss, 00:00:05, -to, 00:00:10, -vn, -c:a, aac, /out.m4a. In the new form, ffmpegCommand contributes the first three strings and the last one, trimCommand contributes the five from -ss to -vn, and AUDIO_ENCODING contributes -c:a and aac. These are the same 11 strings in the same order.

The muted speed change works out the same way. With a video at /v.mp4, speed "2.0" and output /o.mp4, the present line gives -y, -i, /v.mp4, -filter:v, setpts=2.0*PTS, -an, -c:v, libx264, -preset, veryfast, /o.mp4. The new line supplies only the filter pair and -an, and takes the four encoder strings from VIDEO_ENCODING, so the array is again identical. The branch with sound appends both lists, video before audio, because that is the order it uses today.

Failure behaviour should not move either. A missing file still fails on !! inside the builder, while the command is being built and before it can be handed to FFmpeg. In the merge, videoFile is still dereferenced before audioFile, because Kotlin evaluates the arguments from left to right. The text overlay still ends with "-c:a", "copy", which I leave written out in textCommand: only one command copies the audio stream, so a shared name would gain nothing. The same holds for the copied video stream in the merge.

Callers are not affected. The music, playback speed and text fragments go through VideoEditor.with, and the text fragment passes the literal 6 to setType, so the numeric codes and the POSITION_ constants must keep their values, and I do not touch them. ToolSheetFragment hands its own array straight to VideoEditor.execute, which does not pass through the new function. Everything I add is private, so the public surface neither grows nor shrinks. The header comment gains a sentence on how the work is now divided between the builders and ffmpegCommand.

A test should pin the complete argument array for each of the five shapes, compared element by element, since the order is as important as the content. The merge deserves particular attention because it is the only command with two inputs. The builders are private and main passes the array on to be executed, so such a test probably has to intercept the call into the FFmpeg library; whether the project has a mocking tool for that still has to be checked. Without one, comparing each array by hand against its present form is feasible, as the two examples above show.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs one FFmpeg command for an audio trim, an audio merge, a speed change or a text
  * overlay. Setters store options in fields, and main picks a command builder by type and hands the
- * argument array to execute. execute runs it through mobile-ffmpeg and maps the return code onto
- * VideoEditorCallback. Each builder dereferences the files it needs with !!, so the matching
- * setFile, setAudioFile or setFont call must come before main.
+ * argument array to execute. Every builder lists only its own inputs and options, and
+ * ffmpegCommand adds the parts that all commands share. execute runs the array through
+ * mobile-ffmpeg and maps the return code onto VideoEditorCallback. Each builder dereferences the
+ * files it needs with !!, so the matching setFile, setAudioFile or setFont call must come before
+ * main.
  */
 package com.galrarix.challenge.fragments.videoEditor
 
@@ -81,13 +83,8 @@
         // Without a callback, main returns before building or running anything.
         val cb = callback ?: return
         val command = when (type) {
-            // -vn drops any video stream and the audio is re-encoded to AAC; -y lets FFmpeg
-            // overwrite an existing output.
-            AUDIO_TRIM -> arrayOf("-y", "-i", audioFile!!.path, "-ss", startTime, "-to", endTime, "-vn", "-c:a", "aac", outputPath)
-            // Takes the first video stream of the video file and the first audio stream of the
-            // audio file. The video is copied without re-encoding, and only the audio is encoded.
-            MERGE_AUDIO -> arrayOf("-y", "-i", videoFile!!.path, "-i", audioFile!!.path, "-map", "0:v:0", "-map", "1:a:0",
-                "-c:v", "copy", "-c:a", "aac", outputPath)
+            AUDIO_TRIM -> trimCommand()
+            MERGE_AUDIO -> mergeCommand()
             PLAYBACK_SPEED -> speedCommand()
             TEXT_OVERLAY -> textCommand()
             else -> {
@@ -99,11 +96,40 @@
         execute(command, File(outputPath), if (type == AUDIO_TRIM) "audio" else "video", cb)
     }
 
+    /**
+     * Puts the parts that every command shares around the options of one edit: -y, which lets
+     * FFmpeg overwrite an existing output, then one -i per input, and outputPath at the end.
+     * The inputs keep the order given here, and -map refers to them by that order, from 0.
+     */
+    private fun ffmpegCommand(vararg inputs: File, options: List<String>): Array<String> {
+        val args = arrayListOf("-y")
+        for (input in inputs) {
+            args.add("-i")
+            args.add(input.path)
+        }
+        args.addAll(options)
+        args.add(outputPath)
+        return args.toTypedArray()
+    }
+
+    private fun trimCommand(): Array<String> {
+        // -vn drops any video stream and the audio is re-encoded to AAC.
+        return ffmpegCommand(audioFile!!,
+            options = listOf("-ss", startTime, "-to", endTime, "-vn") + AUDIO_ENCODING)
+    }
+
+    private fun mergeCommand(): Array<String> {
+        // Takes the first video stream of the video file and the first audio stream of the
+        // audio file. The video is copied without re-encoding, and only the audio is encoded.
+        return ffmpegCommand(videoFile!!, audioFile!!,
+            options = listOf("-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy") + AUDIO_ENCODING)
+    }
+
     private fun speedCommand(): Array<String> {
         val video = "setpts=$speed*PTS"
         if (!isHavingAudio) {
             // Without audio, the video is re-timed alone and -an leaves audio out of the output.
-            return arrayOf("-y", "-i", videoFile!!.path, "-filter:v", video, "-an", "-c:v", "libx264", "-preset", "veryfast", outputPath)
+            return ffmpegCommand(videoFile!!, options = listOf("-filter:v", video, "-an") + VIDEO_ENCODING)
         }
         // atempo takes rates from 0.5 up, so slower rates are reached by chaining halvings
         val filters = ArrayList<String>()
@@ -115,9 +141,10 @@
         filters.add("atempo=$rate")
         // filter_complex labels the filtered streams [v] and [a], and the -map pair selects
         // exactly those for the output.
-        return arrayOf("-y", "-i", videoFile!!.path,
+        val streams = listOf(
             "-filter_complex", "[0:v]$video[v];[0:a]${filters.joinToString(",")}[a]",
-            "-map", "[v]", "-map", "[a]", "-c:v", "libx264", "-preset", "veryfast", "-c:a", "aac", outputPath)
+            "-map", "[v]", "-map", "[a]")
+        return ffmpegCommand(videoFile!!, options = streams + VIDEO_ENCODING + AUDIO_ENCODING)
     }
 
     private fun textCommand(): Array<String> {
@@ -130,7 +157,8 @@
         // Draws a half-transparent black box behind the text, padded by 10 pixels.
         if (border) filter += ":box=1:boxcolor=black@0.5:boxborderw=10"
         // Only the video is re-encoded; the audio stream is copied unchanged.
-        return arrayOf("-y", "-i", videoFile!!.path, "-vf", filter, "-c:v", "libx264", "-preset", "veryfast", "-c:a", "copy", outputPath)
+        return ffmpegCommand(videoFile!!,
+            options = listOf("-vf", filter) + VIDEO_ENCODING + listOf("-c:a", "copy"))
     }
 
     companion object {
@@ -153,6 +181,13 @@
         const val POSITION_BOTTOM_RIGHT = "x=w-tw-10:y=h-th-10"
         const val POSITION_CENTER_BOTTOM = "x=(w-tw)/2:y=h-th-10"
         const val POSITION_CENTER_ALLIGN = "x=(w-tw)/2:y=(h-th)/2"
+
+        /**
+         * Encoder options for every edit that re-encodes a stream: H.264 with the veryfast preset
+         * for video, AAC for audio.
+         */
+        private val VIDEO_ENCODING = listOf("-c:v", "libx264", "-preset", "veryfast")
+        private val AUDIO_ENCODING = listOf("-c:a", "aac")
 
         @JvmStatic
         fun with(context: Context) = VideoEditor(context)
